There is no direct way to flip a title's favorite state. A caller such as a star button has to read the favorite ids, check whether the title is in them, and then pick addFavorite or removeFavorite itself. That logic gets repeated, and the check can be done at the wrong moment. Watching one title means filtering the full favorites stream, and that stream re-emits on every unrelated change. The manager should answer whether a title is a favorite, set or flip that state with the existing request-and-rollback behaviour, and offer a per-title stream that emits only when that title's state changes.

At present the favorites part of the manager offers seven things. There is the whole-collection stream `favoriteTitlesStream()`, the raw id set from `favoriteTitlesIds()`, and a `FavoriteTitles` snapshot. Two more are the transfer calls `getFavoritesTransferList()` and `transferFavorites()`, and the last two are `addFavorite(int)` and `removeFavorite(int)`. Each of those changes the local set first, sends the request, and rolls back on a failed `DataResult`. None of them lets a caller ask about a single title. None of them lets a caller express "make this title a favorite or not" without the caller working out the direction first.

So every caller that draws a favorite toggle writes the same few lines: get `favoriteTitlesIds()`, call `contains`, then branch to add or remove. Other code in the program already reaches into the manager for ids, for example by subtracting `favoriteTitlesIds()` from a transfer list. That suggests id-level questions are common, and they are currently answered by hand each time.

I want four public additions, and all of them live on the implementation rather than the interface. `TitleManager` is a separate file and stays as it is. The Koin binding constructs `TitleManagerImpl`, and legacy callers already go through `TitleManagerImpl.getInstance()`, so they can reach the new methods directly. None of these methods carries `@Override`.

The first addition is `isFavorite(int)`. It answers from `storage.getFavoriteTitles()`, which is the same source that `favoriteTitlesIds()` returns, so both always agree. The second is `setFavorite(int, boolean)`, which simply chooses between `addFavorite` and `removeFavorite`. It does not skip the network call when the title is already in the wanted state. Calling `addFavorite` for an existing favorite sends a request today, and I keep that so the server stays the authority and the rollback rules stay exactly those of the two existing methods. The third is `toggleFavorite(int)`, which is `setFavorite(titleId, !isFavorite(titleId))` wrapped in `Observable.defer`. The fourth is `observeIsFavorite(int)`, a stream of booleans for one title.

The deferral in toggle matters. If the state were read when `toggleFavorite` is called, a caller that builds the observable early and subscribes later could flip a stale state. This is the same reason `addFavorite` already wraps its local change in `Observable.fromCallable`: the local write happens at subscription. With `defer`, the read of the current state, the local write and the request all happen at subscription time, in that order.

One visible consequence is that the analytics call inside `addFavorite` and `removeFavorite` now fires at subscription when a caller goes through toggle. When a caller calls those two methods directly, it fires at call time. I think that is the more correct timing for a toggle, because the direction is not known until then. The direct methods are untouched.

For the per-title stream, I build from `storage.favoritesStream()` at call time instead of from the `favoritesStream` field. The field wraps each emission in a `FavoriteTitles`, and I would need to reach back into that type to test membership. The storage stream probably emits the raw id set on each change. Mapping that with `contains` keeps the new stream independent of `FavoriteTitles`. It also means it follows whatever storage is current when it is requested, for example after `setup`. I add `distinctUntilChanged()` so a change to some other title does not push a duplicate value. I add `observeOn(AndroidSchedulers.mainThread())` to match how the favorites stream is delivered, because this stream will mostly feed views.

Here is a concrete case. Say the stored favorites are {3, 7}.

Calling `toggleFavorite(7)` and subscribing reads `isFavorite(7)` as true, so it runs `removeFavorite(7)`. The local set becomes {3} and the remove request goes out. If the result is a failure, `rollbackRemoveFavorite` adds 7 back and the set returns to {3, 7}.

Calling `toggleFavorite(5)` on {3, 7} reads false and runs `addFavorite(5)`, giving {3, 5, 7}. If the request fails, the rollback brings the set back to {3, 7}.

Now take `observeIsFavorite(7)` while the storage stream emits {3, 7}, then {3, 5, 7}, then {3}. It emits true for the first set. It stays silent for the second, because the value is still true. It emits false for the third. The existing `favoriteTitlesStream()` would emit three `FavoriteTitles` values for the same sequence.

Rapid double toggles are worth a thought. The first toggle of 7 removes it locally, so a second toggle subscribed before the first request returns sees false and adds it back locally. It then sends its own add request. If only the remove request fails, its rollback re-adds 7, which is already present, so nothing changes. The final local state is then "favorite", which is what two toggles should give. I am not changing the rollback helpers. They already write only when the set actually changes, because `addLocalFavoriteTitle` and `removeLocalFavoriteTitle` check `contains` first. That keeps storage writes to a minimum under toggling.

I considered putting the direction check inside a new private helper next to `addLocalFavoriteId`. That would split the decision from the request that depends on it. Composing the two public methods keeps analytics, local write, request and rollback in one place each. Nothing existing changes behaviour, and the callers that use `getInstance()`, `loadTitles()` and `favoriteTitlesIds()` compile and behave as before.

Tests should pin several things down. `isFavorite` should return true for a stored id and false for a missing one. `toggleFavorite` should call the remove request when the id is stored and the add request when it is not. The decision should follow the state at subscription: build the observable, change storage, then subscribe, and the direction should match the new state. `setFavorite(id, true)` on an existing favorite should still issue the add request and leave the set unchanged. `observeIsFavorite` should emit only on transitions for its own id when it is fed a sequence of sets, like the {3, 7}, {3, 5, 7}, {3} example above.

@@ -222,6 +222,19 @@
     }
 
     /**
+     * @param titleId id of the title to watch.
+     * @return Stream that emits whether the given title is a favorite. A new value is pushed only
+     * when that title's favorite state changes, not on every change to the favorite titles. The
+     * stream is built from the storage in use when this method is called.
+     */
+    public Observable<Boolean> observeIsFavorite(int titleId) {
+        return storage.favoritesStream()
+                .map(titleIds -> titleIds.contains(titleId))
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * @return The current titles that the user has marked as favorites.
      */
     @Override
@@ -236,6 +249,14 @@
     public FavoriteTitles favoriteTitles() {
         List<Integer> favorites = new ArrayList<>(storage.getFavoriteTitles());
         return new FavoriteTitles(favorites);
+    }
+
+    /**
+     * @param titleId id of the title to check.
+     * @return true if the user currently has the given title marked as a favorite locally.
+     */
+    public boolean isFavorite(int titleId) {
+        return storage.getFavoriteTitles().contains(titleId);
     }
 
     /**
@@ -278,6 +299,34 @@
         return Observable.fromCallable(() -> removeLocalFavoriteId(titleId))
                 .flatMap(ignored -> api.removeFavoriteRequest(titleId), Integer.MAX_VALUE)
                 .doOnNext(result -> rollbackRemoveFavorite(titleId, result));
+    }
+
+    /**
+     * To mark or unmark a title as a favorite.
+     * Note: This behaves exactly like {@link #addFavorite(int)} when favorite is true and like
+     * {@link #removeFavorite(int)} otherwise. A request is made even if the title is already in
+     * the wanted state, and a failed request rolls the local change back.
+     *
+     * @param titleId  id of the title to change.
+     * @param favorite true to add the title to the favorites, false to remove it.
+     */
+    public Observable<DataResult<EmptyResponse>> setFavorite(int titleId, boolean favorite) {
+        if (favorite) {
+            return addFavorite(titleId);
+        }
+        return removeFavorite(titleId);
+    }
+
+    /**
+     * To flip the favorite state of a title. A title that is a favorite is removed, otherwise it
+     * is added, with the same request and rollback as {@link #setFavorite(int, boolean)}.
+     * Note: The current state is read when the returned stream is subscribed, not when this
+     * method is called, so a toggle subscribed after an earlier one flips the latest local state.
+     *
+     * @param titleId id of the title to toggle.
+     */
+    public Observable<DataResult<EmptyResponse>> toggleFavorite(int titleId) {
+        return Observable.defer(() -> setFavorite(titleId, !isFavorite(titleId)));
     }
 
     /**
